The order screen's tests only ever open it on the unpaid tab, so nothing checks that the 全部 tab lists a fresh order with its state and cancel action. They also never check that a cancelled order stops looking unpaid or cancellable. Both gaps should be covered.

Every test here enters the order screen through `openTab(1)`. That is the 待付款 tab. The 全部 tab is only reached later, by tapping its label in the cancel test. The Me tab can probably also open the screen on index 0, which is likely the 全部 tab. A fresh order's row there is never checked for its 待付款 state, the goods, the quantity or the 取消订单 action.

The cancel test also stops as soon as the row on 全部 contains "已取消". The row could still show "待付款" next to it, or still offer "取消订单". A half-refreshed row would then pass even though the user could try to cancel an order that is already cancelled.

I add one test that opens the screen with `openTab(0)`. `openTab` already waits until the shown page contains "订单号：" plus the order number, so landing on 全部 is enough to prove the order is listed there. The test then reads the row through `row(orderSn)` and asserts the same contents the unpaid-tab test checks: "待付款", "镜片清洁护理套装", "x2" and "取消订单". It also taps "待收货" and waits until the order disappears from the shown page. Finally it taps "全部" again and waits for the row to show "待付款". This pins down that switching tabs reloads the list and does not leave stale rows behind.

I use `device.tap` only with labels the existing tests already tap, "待收货" and "全部". I do not tap "待付款" because that text also appears inside the rows and could match the row instead of the tab.

In the cancel test, after the row on 全部 shows "已取消", I read the row once more. I assert with `assertFalse` that it contains neither "待付款" nor "取消订单". For a correctly cancelled order, the row text contains "已取消" and the order number. Today that passes the wait and the test ends. With the new check, a row reading "已取消" and also "取消订单" now fails.

The substring "已取消" does not contain "取消订单", so the new assertion cannot trip on the status text itself. Every existing assertion stays as it is, and `placeOrder` is untouched for the other tests that call it.

@@ -76,6 +76,18 @@
     }
 
     @Test
+    public void allTabListsTheUnpaidOrderWithItsState() {
+        openTab(0);
+        String all = row(orderSn);
+        assertTrue(all, all.contains("待付款") && all.contains("镜片清洁护理套装") && all.contains("x2")
+                && all.contains("取消订单"));
+        device.tap("待收货");
+        assertTrue(device.runUntil(() -> !page().contains(orderSn), 5000));
+        device.tap("全部");
+        assertTrue(device.runUntil(() -> row(orderSn).contains("待付款"), 5000));
+    }
+
+    @Test
     public void ordersShowByStateFromTheServer() {
         openTab(1);
         String unpaid = row(orderSn);
@@ -95,6 +107,8 @@
         assertTrue(device.runUntil(() -> !page().contains(orderSn), 5000));
         device.tap("全部");
         assertTrue(device.runUntil(() -> row(orderSn).contains("已取消"), 5000));
+        String cancelled = row(orderSn);
+        assertFalse(cancelled, cancelled.contains("待付款") || cancelled.contains("取消订单"));
     }
 
     /** The texts of the tab that is shown (the pager keeps its neighbours laid out too). */
